Tapping an event twice in quick succession opens it twice. The event callback forwards every call it receives, so a double tap, or two cards hit almost together, runs the whole monetization and navigation flow again on top of the first.

One burst of taps should lead to one open. For a little over half a second after an event has been opened, further calls should do nothing, whichever event they carry and even if the callback object has been rebuilt meanwhile. A failed open must not block a retry, and later taps must work as they do today.

The callback's `b` method casts its argument to `EventItem`, copies the captured fields into locals, calls `openEventWithMonetization` and returns `u05.a`. Nothing between the cast and the call asks whether an open has just happened. Two calls in a row therefore mean two full runs of the target with the same navigation controller, the same monetization controller and the same state holders. The name and arguments of the target suggest that each run may both trigger the monetization step and push a destination, so a double tap probably leaves the user with two copies of the event screen, or with the monetization step started twice.

The tapped list does not vanish the moment the first call returns. Navigation takes time to reach the screen, and a second tap that lands in between is delivered like any other. This method is the one point where every such call arrives with its event, just before the target runs, so it is the right place to decide that a call belongs to the tap before it. I keep the decision here and leave the target's behaviour alone, because the target may have other callers that legitimately open an event straight after another one.

The rule I want is a short window of 600 ms measured from the last completed open. Inside the window `b` returns `u05.a` without calling the target; outside it everything runs as now. That figure is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that someone who goes back and picks another event should hardly ever meet it. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back by the user or the network and could then keep the window open far too long.

I considered dropping only repeats of the same event. That would need a dependable way to compare two `EventItem` values, which I would have to check first, and it would still let two cards pressed almost together stack two screens. Once an open has gone through, any tap in the next moment is aimed at a list that is on its way out, so the window applies to every event alike.

The time of the last open has to be static. The action is built from a context, a flag and a set of state holders, and opening an event very probably changes some of that state, so the screen may well recompose and create a fresh action between the two taps. A per-instance field would start empty in the new object and let the second tap through. A static `long` retains no context or controller, so sharing it leaks nothing. The price is that all instances share one window, which is what I want, since they all open events for the same user.

The timestamp is taken after the target returns, not before it is called. If the target throws, nothing is stored, the exception propagates as it does today and the user can try again at once. It also helps when the target is slow: a tap that queues up while it runs is measured from the end of that work and is still recognised as part of the same burst. Dropped calls do not move the timestamp, so steady tapping cannot keep the window open forever.

Suppose a tap arrives at 10,000 ms and the target returns at 10,020, then a second tap arrives at 10,180. Under the present lines both taps reach `openEventWithMonetization`. Under the new ones the first stores 10,020, the second sees a difference of 160, which is below 600, and returns `u05.a` with no second open. A tap at 10,620 gives a difference of exactly 600, which is not below the limit, so it opens normally.

The very first call needs care, because the clock counts from boot and a stored zero would swallow a tap in the first 600 ms of uptime. Starting the field at minus the window length means the difference is at least 600 even at time zero, so no separate flag is needed. The cast stays ahead of the check, so an argument of the wrong type still fails with `ClassCastException`, inside the window or not. I add no locking, since click callbacks should all arrive on the main thread.

A test should control the clock and pin down four things: two calls 160 ms apart reach the target once, including when they carry different events or go through two separate instances; a call exactly 600 ms after the stored time goes through; a target that throws leaves the next call free to run; and a dropped call still returns `u05.a`. Because the stored time is static, each test has to advance the clock past the window before it starts. The comments on the file and on `b` describe every call as forwarded, so they need to mention the window too.

@@ -1,17 +1,33 @@
 /*
  * Adapts a one-argument callback to the static openEventWithMonetization call. The constructor
  * captures the controllers, view model, navigation controller, context, flag and eight state
- * holders. Each b call then supplies the EventItem.
+ * holders. Each b call then supplies the EventItem. A call that follows an earlier open too closely
+ * is dropped, so that a double tap opens one event screen and not two.
  */
 package app.live.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Holds everything CricHdAiApp.openEventWithMonetization needs except the EventItem, which
  * arrives on each call through b.
  */
 public final class OpenEventAction extends l6 implements fi1 {
+    /**
+     * How long after a completed open further calls are ignored, in milliseconds. It covers a
+     * double tap and the start of the screen change.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    /**
+     * When the last open completed, on the SystemClock.elapsedRealtime scale. It is static because
+     * the action may be rebuilt between two taps, and a new instance must still see the open made
+     * by the old one. The start value lies a full window before boot, so the first call always
+     * goes through.
+     */
+    private static long lastOpenedAt = -REPEAT_OPEN_WINDOW_MS;
+
     public final MonetizationController monetization;
     public final AppControl appControl;
     public final HomeViewModel viewModel;
@@ -53,13 +69,20 @@
     }
 
     /**
-     * Casts the argument to EventItem, so any other type fails with ClassCastException. It then
-     * forwards every captured field with the event last, and returns u05.a rather than anything
-     * from the call.
+     * Casts the argument to EventItem, so any other type fails with ClassCastException. A call
+     * within REPEAT_OPEN_WINDOW_MS of the last open stops there, whichever event it carries.
+     * Otherwise it forwards every captured field with the event last. Both ways it returns u05.a
+     * rather than anything from the call.
+     *
+     * The open is recorded only once the call has returned, so a call that throws does not block
+     * the next attempt.
      */
     @Override
     public final Object b(Object obj) {
         EventItem eventItem = (EventItem) obj;
+        if (isRepeatOpen()) {
+            return u05.a;
+        }
         MonetizationController monetizationController = this.monetization;
         AppControl appControl = this.appControl;
         HomeViewModel homeViewModel = this.viewModel;
@@ -75,6 +98,15 @@
         nz2 state6 = this.state6;
         nz2 state7 = this.state7;
         CricHdAiApp.openEventWithMonetization(monetizationController, appControl, homeViewModel, openWithMonetization, navController, stateRef, context, state1, state2, state3, state4, state5, state6, state7, eventItem);
+        lastOpenedAt = SystemClock.elapsedRealtime();
         return u05.a;
     }
+
+    /**
+     * Tells whether the last open is still so recent that a new call belongs to the same burst of
+     * taps. Asking does not extend the window.
+     */
+    private static boolean isRepeatOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
 }
